A handler that catches BadInputException cannot tell what kind of input was refused. Unparsable SQL, a page marked as a shortcut, a class that cannot have instances and a page carrying messages all arrive as the same type, and the class comment itself admits that the origin is hard to distinguish. A handler should be able to ask the exception which kind of input was at fault and, where that input has a name, what it is called. When the kind is not known, it should say so. Message ids, inserts, severities and descriptions stay as they are.

The class comment already states the need: the same handling serves corrupt data and bad input, and "the only problem" is that it is difficult to distinguish where the bad data originated. The code makes that harder than it has to be. Each factory method knows exactly what it is refusing when it runs, but that knowledge goes into a message id and an array of inserts and is kept nowhere else in this class.

The ids do not help a handler much either. sMsgInvalidSQL, sMsgShortcutPage, sGenericBadInput and sMsgInvalidPage are private, so outside code that wants to compare against them has to repeat the literal text. Inserts are positional and mean something different each time: a parse error for SQL, a page name and a pzInsKey value for a shortcut, a class name for the class case, the gathered messages for an invalid page. A handler that reads the first insert has to know which message it belongs to before the value means anything.

I want the exception to carry two facts of its own: an origin, which is one of a small set of kinds, and a subject, which is the name of the refused thing when it has one. Both are fixed at construction and read through getInputOrigin and getInputSubject. The longer names are deliberate, because a plain getOrigin on a type with a superclass and at least one subclass is a likelier candidate for a clash.

One alternative is a subclass per kind, so that handlers could use separate catch clauses. AuthorizationException already extends this class, so there is a precedent, but four more types for four existing factory methods is a lot of surface, and the constructors that receive only a text would still produce the plain type. Making the remaining ids public is cheaper, but it leaves every handler to map ids to meanings and to know the insert positions. Keeping the origin with the exception avoids both.

I use int constants for the origin rather than an enum. The severity in this class is already a plain int, so it fits, and there is a practical gain with serialization. The class declares its serialVersionUID, so an exception written before these fields exist can still be read afterwards, and a missing int field comes back as 0. If 0 means unknown, such an object answers correctly with no special handling. An enum field would come back as null and the accessor would have to cover for it. The subject comes back as null, which is also its documented value for "no name".

For the SQL case the subject stays null. The statement is not a name, and createBadSQLException already hands it to the SQL slot, as its own comment explains. Repeating it as the subject would give the same text two homes and blur what a subject is. For the shortcut case I take the page name and not the key, so that the shortcut and the invalid page answer in the same terms; the key remains the second insert of the shortcut message.

The factories need a way to pass the two values in, and the existing seven-argument constructor has no room for them. I put a private constructor beneath it that takes origin and subject first and then the same seven arguments in the same order. With nine parameters it cannot compete in overload resolution with any existing constructor, which matters because callers pass null for the cause and an ambiguous overload would stop them compiling. The protected constructor keeps its signature and delegates, so the arguments that reach the superclass are the same.

The public six-argument constructor deserves some care. sMsgClassCannotHaveInstances is public, and its presence invites outside code to build the class exception directly instead of through the factory. One of the three savers in the program does construct a BadInputException with several arguments and a null cause, and probably does exactly that. If only the factory set the origin, two exceptions with the same message id could disagree about their kind. So both constructors that take a message id recognise this one id and report the class origin, with the first insert as the subject.

I recognise only that id there. The other ids are private, so nobody outside has a constant for them, and for the invalid page the insert is message text and not a name, so a general rule that the first insert is the subject would be wrong. An id that this class does not know, which is probably what a subclass such as AuthorizationException supplies, gives the unknown origin. The inserts may also be null or empty when someone constructs the exception directly. Nothing in these constructors reads the array today, so the new lookup must not fail there; it returns null for the subject instead.

The three constructors that take only a text, with or without a cause or a severity, have nothing to derive an origin from. They report unknown with no subject. The generic factory does the same, because a description is all it receives. I make both fields final, so the compiler insists that every constructor decides, and a later constructor cannot forget.

Take createClassCannotHaveInstancesException called with the class name "Work-Order". At present the name is placed only in the insert array under the class message id. With the change the same id and insert go to the superclass, and in addition getInputOrigin returns ORIGIN_CLASS, which is 3, and getInputSubject returns "Work-Order". Calling the six-argument constructor with the public id and the insert array holding "Work-Order" gives the same two answers.

At the other end, new BadInputException("List is null") passes the text to the superclass as before and answers ORIGIN_UNKNOWN, which is 0, and null. A handler can therefore branch on the origin and let the unknown case fall through to whatever it does now. The code that catches this type needs no change to go on working.

The page constructor already dereferences its page for getMessagesAll, so a null page fails there before the name is read. Reading getName afterwards adds one more call on the page, the same call the shortcut factory makes for its insert; I expect it to be a plain read, though that belongs to ClipboardPage and is worth confirming. The shortcut factory now asks for the name twice, which I accept rather than restructure a single return statement. The class comment also has to change, since its complaint about the origin is no longer true as written.

A test should pin down the origin and subject from each of the four factories and from the page constructor, with null as the subject for SQL. It should check that the public id gives the class origin through the six-argument constructor, that null and empty inserts with that id give a null subject and no failure, and that an unfamiliar id gives unknown. A serialization round trip should keep both values. The message text for each factory is worth asserting too, since the new values must not leak into it.

@@ -5,8 +5,10 @@
 
 /** Database exception due to bad input parameters or data. The caught exception
     is mapped to a PRException. This allows the same exception handling for corrupt
-    data as well as bad input data. The only problem is the realization that it is
-    difficult to distinguish where the bad data originated.
+    data as well as bad input data. To help distinguish where the bad data originated,
+    the exception keeps the kind of input that was refused and, where that input has
+    one, its name. See getInputOrigin and getInputSubject. An exception made from a
+    text alone has an unknown origin.
     BadInputException.java
     com.lanritec.belvarex.pub.database
 */
@@ -27,6 +29,24 @@
     private static final String sGenericBadInput = "Database-BadInput";
     private static final String sMsgInvalidPage = "Database-BadInput-InvalidPage";
 
+    /** Origin: not known. Must stay 0, the value read back from an exception that was
+     * serialized without an origin. */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /** Origin: an SQL statement that could not be parsed. */
+    public static final int ORIGIN_SQL = 1;
+    /** Origin: a page marked as a shortcut. */
+    public static final int ORIGIN_SHORTCUT = 2;
+    /** Origin: a class that cannot have instances. */
+    public static final int ORIGIN_CLASS = 3;
+    /** Origin: a page with bad properties. */
+    public static final int ORIGIN_PAGE = 4;
+
+    /** The kind of input that was refused, one of the ORIGIN values. */
+    private final int mOrigin;
+
+    /** The name of the input that was refused, null if it has none or it is not known. */
+    private final String mSubject;
+
     /** Construct a new instance of <CODE>BadInputException</CODE>.
     *
     * @param aCause The PRException starting the chain
@@ -47,6 +67,8 @@
            String [] aSQLInserts)
     {
         super(aCause, aMsgID, aMsgInserts, aSeverity, aSQL, aSQLInserts);
+        mOrigin = originOf(aMsgID);
+        mSubject = subjectOf(aMsgID, aMsgInserts);
     }
 
     /** Construct a new instance of <CODE>BadInputException</CODE>.
@@ -58,6 +80,8 @@
         // The parse error is the only message insert. The bad SQL goes into the SQL slot, so it is
         // reported apart from the message text.
         return new BadInputException(
+           ORIGIN_SQL,
+           null,
            aCause,
            sMsgInvalidSQL,
            new String [] {aParseError},
@@ -78,6 +102,8 @@
         // The page must not be null. The page name and its pzInsKey value become the message
         // inserts.
         return new BadInputException(
+               ORIGIN_SHORTCUT,
+               aShortcutPage.getName(),
                null,
                sMsgShortcutPage,
                new String[] {aShortcutPage.getName(), aShortcutPage.getString("pzInsKey")},
@@ -96,6 +122,8 @@
                                                                             String aDescr)
     {
         return new BadInputException(
+               ORIGIN_CLASS,
+               aClassName,
                null,
                sMsgClassCannotHaveInstances,
                new String[] {aClassName},
@@ -112,6 +140,8 @@
     {
         // The description is used both as the single message insert and as the description.
         return new BadInputException(
+               ORIGIN_UNKNOWN,
+               null,
                null,
                sGenericBadInput,
                new String[] {aDescr},
@@ -143,7 +173,57 @@
            String aSQL,
            String [] aSQLInserts)
     {
+        this(originOf(aMsgID), subjectOf(aMsgID, aMsgParams),
+             aCause, aMsgID, aMsgParams, aStatus, aDescr, aSQL, aSQLInserts);
+    }
+
+    /** Construct a new instance of <CODE>BadInputException</CODE> with a known origin.
+    *
+    * @param aOrigin The kind of input that was refused, one of the ORIGIN values
+    * @param aSubject The name of the input that was refused, null if it has none
+    * @param aCause The PRException starting the chain
+    * @param aMsgID The id of the message string used by client to
+     * lookup the action
+    * @param aMsgParams The string values used to be inserted into the
+    * message
+    * @param aStatus The exception status (INFO, WARNING, ERROR, FATAL)
+    * @param aDescr This is the text string that is the exception description
+    * @param aSQL SQL statement used (optional parameter)
+    * @param aSQLInserts Parameter value strings used in SQL statement.
+    */
+    private BadInputException(
+           int aOrigin,
+           String aSubject,
+           Throwable aCause,
+           String aMsgID,
+           String [] aMsgParams,
+           int aStatus,
+           String aDescr,
+           String aSQL,
+           String [] aSQLInserts)
+    {
         super(aCause, aMsgID, aMsgParams, aStatus, aDescr, aSQL, aSQLInserts);
+        mOrigin = aOrigin;
+        mSubject = aSubject;
+    }
+
+    /** Find the origin for a message id given by a caller. Only the public id is recognised.
+    */
+    private static int originOf(String aMsgID)
+    {
+        return sMsgClassCannotHaveInstances.equals(aMsgID) ? ORIGIN_CLASS : ORIGIN_UNKNOWN;
+    }
+
+    /** Find the name of the refused input for a message id given by a caller. The class
+    * message has the class name as its first insert.
+    */
+    private static String subjectOf(String aMsgID, String [] aMsgInserts)
+    {
+        if (originOf(aMsgID) != ORIGIN_CLASS || aMsgInserts == null || aMsgInserts.length == 0)
+        {
+            return null;
+        }
+        return aMsgInserts[0];
     }
 
 
@@ -152,17 +232,23 @@
     public BadInputException(Throwable aCause, String aMsg)
     {
         super(aCause, aMsg);
+        mOrigin = ORIGIN_UNKNOWN;
+        mSubject = null;
     }
 
 
     public BadInputException(String aMsg)
     {
         super(aMsg);
+        mOrigin = ORIGIN_UNKNOWN;
+        mSubject = null;
     }
 
     public BadInputException(int aSeverity, String aMsg)
     {
         super(aSeverity, aMsg);
+        mOrigin = ORIGIN_UNKNOWN;
+        mSubject = null;
     }
 
     /** Construct a BadInputException
@@ -180,6 +266,25 @@
               aDescr,
               null,
               null);
+        mOrigin = ORIGIN_PAGE;
+        mSubject = aPage.getName();
+    }
+
+    /** Get the kind of input that was refused.
+    * @return One of the ORIGIN values, ORIGIN_UNKNOWN if the kind is not known
+    */
+    public int getInputOrigin()
+    {
+        return mOrigin;
+    }
+
+    /** Get the name of the input that was refused. This is the class name for
+    * ORIGIN_CLASS and the page name for ORIGIN_SHORTCUT and ORIGIN_PAGE.
+    * @return The name, or null if the input has none or it is not known
+    */
+    public String getInputSubject()
+    {
+        return mSubject;
     }
 
 }
